Once an install has an id, the app cannot get rid of it. The id is written to a private file on first use and then returned forever, and nothing can clear it. We need a supported way to reset the id, for example when a user signs out or asks to be forgotten, so that the next request produces a fresh id. It must respect the same in-process and cross-process locking that creation uses. The caller needs to learn whether the reset actually took effect rather than failing silently.

Today getOrCreateId reads the id file and creates an id only when it holds nothing. Once a non-empty id is written, every later call returns it unchanged. No method removes or empties the file, so the id lives as long as the app's files directory. The only way to get a new one is to clear app data, and callers that want a reset tied to something like a sign-out have no hook.

The natural meaning of "no id yet" already exists in the code. readId treats a missing file, an empty file and an unreadable file alike and returns "". getOrCreateId tests that with TextUtils.isEmpty. The comments also note that the lock itself may leave the file empty. So the least disruptive reset is to make the file empty again, not to delete it. Deleting is tempting, but the cross-process FileLock is taken on this very file through a RandomAccessFile channel. Removing the file out from under another process that is waiting on a lock is asking for trouble. Truncating keeps the file in place. Calling writeId with "" does exactly that, because it opens a plain FileOutputStream, which truncates, and then writes nothing.

The reset must run under the same two guards as creation. It needs the synchronized block on the singleton for threads in this process, and LockFileHelper.lock/unlock for other processes. Without them, a reset could interleave with another process's create-then-write and leave both sides disagreeing. A new public resetId(Context) does this. It takes the monitor, locks, empties the file, and calls unlock unconditionally afterwards, as getOrCreateId does. That is safe because unlock checks fileLock and lockChannel for null. It also catches Throwable, for example a failure inside getIdFile, and reports failure rather than throwing, matching how creation never throws to its caller.

The reset has to report its outcome, and two silent failure points stand in the way. lock swallows IOException, so a caller cannot tell whether it holds a FileLock. writeId only prints its IOException. I make lock return whether fileLock is non-null once it finishes, and writeId return true after a successful close and false in its catch. getOrCreateId keeps calling both and ignoring the results, so its behaviour, including the fallback string and the case where the new id is never stored, stays exactly as it is. The writeId comment currently says the caller cannot tell that the write failed, which is no longer true, so that comment changes. The header comment also gains a sentence about reset.

When lock reports no FileLock, resetId does not write at all and returns false. Emptying the file without the cross-process lock could race a creator in another process, and a refused reset is easier to reason about than a half-guarded one. So resetId returns true only when both the lock was held and the truncating write succeeded.

Take an install whose file holds a 24-character id ending in "==". Under the present lines, getOrCreateId returns that same string on every call, and no call can change that. Under the new lines, resetId returns true and leaves the file empty. The next getOrCreateId sees "" from readId, takes the lock, reads "" again, and writes and returns a newly generated 24-character id, almost certainly a different one. If opening the channel or locking throws IOException instead, lock returns false, resetId returns false, the file keeps its old id, and getOrCreateId keeps returning it.

Edge cases are mild. Resetting before any id exists works: lock creates the file empty, the empty write keeps it empty, and the result is true. Resetting twice in a row is harmless. Nothing changes for callers of getOrCreateId. The known callers only call getInstance and getOrCreateId and use the returned string, and both keep their signatures and results.

A test should pin down several things. After getOrCreateId and then resetId, the reset returns true, and a second getOrCreateId returns a non-empty id different from the first. resetId on a fresh install returns true, and the next id is still 24 characters. Two consecutive getOrCreateId calls without a reset still agree. It should probably also check that the fallback string is never produced by a successful reset.

@@ -4,7 +4,8 @@
  * nothing, takes an exclusive file lock through LockFileHelper, reads again, then generates and
  * writes a new id. A synchronized block on the singleton orders callers within one process, and
  * the FileLock orders processes that share the file. The lock is taken on the id file itself, so
- * lock must be called before the second read and unlock after the write.
+ * lock must be called before the second read and unlock after the write. resetId empties the file
+ * under the same two guards, so the next getOrCreateId call creates a fresh id.
  */
 package deviceid;
 
@@ -73,6 +74,26 @@
         }
     }
 
+    /**
+     * Empties the id file so the next getOrCreateId call generates a new id. The file is emptied
+     * rather than deleted because other processes lock this same file. Returns false, leaving the
+     * file untouched, when no FileLock could be taken; otherwise returns whether the write worked.
+     */
+    public boolean resetId(Context context) {
+        synchronized (this) {
+            boolean cleared = false;
+            try {
+                if (LockFileHelper.lock(context)) {
+                    cleared = IdFileStore.getInstance().writeId(context, "");
+                }
+            } catch (Throwable e) {
+                cleared = false;
+            }
+            LockFileHelper.unlock();
+            return cleared;
+        }
+    }
+
     private static abstract class InstanceHolder {
         static final UniqueId instance = new UniqueId();
     }
@@ -139,18 +160,20 @@
         }
 
         /**
-         * Replaces the whole file with the id and no newline; IOExceptions are only printed, so
-         * the caller cannot tell the write failed.
-         */
-        void writeId(Context context, String id) {
+         * Replaces the whole file with the id and no newline, and returns whether that worked;
+         * IOExceptions are printed and give false. getOrCreateId ignores the result.
+         */
+        boolean writeId(Context context, String id) {
             File file = getIdFile(context);
             try {
                 FileOutputStream stream = new FileOutputStream(file);
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(stream, "UTF-8");
                 outputStreamWriter.write(id);
                 outputStreamWriter.close();
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
         }
 
@@ -170,7 +193,11 @@
         private static FileChannel lockChannel = null;
         private static FileLock fileLock = null;
 
-        static void lock(Context context) {
+        /**
+         * Returns whether a FileLock is held afterwards; an IOException leaves none and gives
+         * false.
+         */
+        static boolean lock(Context context) {
             synchronized (LockFileHelper.class) {
                 if (lockFile == null) {
                     lockFile = IdFileStore.getInstance().getIdFile(context);
@@ -187,6 +214,7 @@
                     fileLock = lockChannel.lock();
                 } catch (IOException ignored) {
                 }
+                return fileLock != null;
             }
         }
 
